The model's overridden methods and its creator each decide whether a replacement handler is set, but they ask the question in two opposite ways and add a type test that can never change the answer. The result is a condition that is harder to read than what it decides, with the ordinary parcel writing buried inside a negated branch. Please correct this logic so all four methods ask one plain question in the same way. Parcel contents, return values and calls handed to the handler must stay exactly as they are now.

Four methods here start by copying the static `$ipChange` into a local and then choosing between their own body and `ipc$dispatch`. The choice depends on one fact only, namely whether the local is null. The conditions claim more than that: `describeContents` asks for non-null and `instanceof IpChange`, while `writeToParcel`, `newArray` and `createFromParcel` ask for null or not `instanceof IpChange`.

The second half of each condition does no work. The local is declared as `IpChange`, so once it is known to be non-null, the `instanceof` test is true. In the negated form, the right-hand side is only evaluated when the left is false, which means the reference is non-null, and the result is then always false. A reader still has to work that out, and may reasonably suspect that some third state, set but of the wrong type, is being handled. There is no such state, so the logic is wrong about what it guards against, even though its outcome is right.

This is a fault in the shape of the logic and not in its results, and I want to be plain about that: I find no input for which these methods return or write the wrong thing today. What makes it worth correcting is `writeToParcel`. Its three writes sit inside the negated branch, end with an early return, and leave the handler call at the bottom as if it were the normal path. The order of those writes matters to whatever reads the parcel back, so that body should be the easiest part to see.

I settle on `ipChange != null` everywhere, with the dispatch inside the `if` and the method's own work after it. The other direction, making `describeContents` match the three negated methods, would also be consistent, but it would keep the ordinary body nested and the exception unindented. Pulling the check into a shared helper is another option. I decide against it because the return types differ, the void method needs its own return, and a helper would hide the single read of the static field that each method performs before testing it.

That single read has to stay. The handler may be set or cleared while a method runs, and because the test and the call both use the local, a change in between cannot turn the call into a null dereference. Testing `$ipChange` directly would be shorter but would lose that. I also leave the signature strings, the argument arrays and the `new Integer(i)` boxing exactly as they stand, since the handler receives them and changing what it gets is a separate question.

Take a model named "Red" with a count of 12 and the selected flag set, written while `$ipChange` is null. Under the present condition the left half is true, so "Red", 12 and 1 go into the parcel and the method returns. Under the new one the `if` is skipped and the same three values go out in the same order. With a handler set, the present condition becomes false or not true, which is false, and control falls through to the dispatch. The new condition is true and reaches the same dispatch, and the return after it keeps the writes from running as well.

The creator behaves the same way. With no handler, `newArray(3)` gives an array of three null slots before and after, and `createFromParcel` still builds its instance from the parcel. `describeContents` still answers 0. The one slip to avoid is in `writeToParcel`: without the return inside the handler branch, a redirected call would also run the ordinary writes and leave extra values in the parcel.

A test should therefore pin both paths. With the handler null, it should write a model and check the name, count and flag in order, once with the flag true and once false. With a handler in place, it should check that each method passes its existing signature string and arguments, and that `writeToParcel` writes nothing itself. Whether `IpChange` can be stubbed easily still has to be checked. Callers read the model's public fields and use its two-argument constructor, and neither is involved here.

@@ -37,24 +37,23 @@
 
     public int describeContents() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue();
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            parcel.writeString(this.colorSeriesName);
-            parcel.writeInt(this.colorSeriesCount);
-            // The boolean goes out as an int so that the constructor's readInt comparison can
-            // restore it.
-            parcel.writeInt(this.isSelected ? 1 : 0);
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
             return;
         }
-        ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
+        parcel.writeString(this.colorSeriesName);
+        parcel.writeInt(this.colorSeriesCount);
+        // The boolean goes out as an int so that the constructor's readInt comparison can
+        // restore it.
+        parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ColorSeriesModel> CREATOR = new Parcelable.Creator<ColorSeriesModel>() {
@@ -64,18 +63,18 @@
         // fill.
         public ColorSeriesModel[] newArray(int i) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return new ColorSeriesModel[i];
+            if (ipChange != null) {
+                return (ColorSeriesModel[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/taobao/tao/sku/entity/model/ColorSeriesModel;", new Object[]{this, new Integer(i)});
             }
-            return (ColorSeriesModel[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/taobao/tao/sku/entity/model/ColorSeriesModel;", new Object[]{this, new Integer(i)});
+            return new ColorSeriesModel[i];
         }
 
         public ColorSeriesModel createFromParcel(Parcel parcel) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return new ColorSeriesModel(parcel);
+            if (ipChange != null) {
+                return (ColorSeriesModel) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/taobao/tao/sku/entity/model/ColorSeriesModel;", new Object[]{this, parcel});
             }
-            return (ColorSeriesModel) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/taobao/tao/sku/entity/model/ColorSeriesModel;", new Object[]{this, parcel});
+            return new ColorSeriesModel(parcel);
         }
     };
 }
